Every letter typed into the search makes the list pipeline filter and sort all devices again, although the result for a half-typed query is usually replaced a moment later. With many devices, this is wasted work, and the list can jump while the user types. Please let the list wait until typing has paused for about a quarter of a second before it is rebuilt for a changed query. The first list and a cleared query must not wait. Filter and device updates must not wait by themselves, and must never prolong a pause that is already running.

At present, `transform` in `FilteredListTransform` unpacks the filters, the query and the devices, and immediately calls `MergeFilteredItems` inside `withContext(Dispatchers.Default)`. All three inputs are treated alike, so a new letter in the query costs a full filter and sort, exactly like a changed filter. The class comment says that a newer input cancels the work for an older one. That helps only if the running work can be interrupted, and the call to `MergeFilteredItems` is probably plain computation that runs to its end anyway. Nothing in `transform` holds back work that is about to become obsolete.

The cancellation offers a simple remedy: if `transform` suspends in `delay` before the expensive call, the next letter cancels the wait and the sort for the older text never starts. I could instead debounce the query flow before it is combined with the others, but that flow is assembled outside this class, next to `CombineLambda(4, null)`. A debounce on the combined values would be worse, because it would also hold back filter and device updates. Inside `transform` I have the three values separately and can decide by the query alone. Whether the query flow is already debounced upstream still has to be checked, since the two waits would then add up.

A plain `delay` whenever the query differs from the last emitted one has a flaw. The devices are one of the inputs, and while a scan is running they probably change often. Each such update restarts `transform`, so a fixed wait would begin again every time, and a steady stream of updates could keep the new query from ever being applied. I therefore store the moment at which the pause ends. It is set once, when a new query text is first seen, and a restart with the same text waits only for the remainder. A small private class, `TypingPause`, holds the last query and that moment, which keeps the arithmetic out of `transform`.

Suppose the list stands with an empty query and the user types "b", "bl" and "blu" at 0, 100 and 200 ms. Today `transform` starts `MergeFilteredItems` for each of the three texts without waiting. With the pause, each text gets its own 250 ms, the waits for "b" and "bl" are cancelled, and the only call is for "blu" at about 450 ms. If a device update arrives at 350 ms with the query still "blu", `remainingMillis` returns about 100, so the list is still built at about 450 ms and already contains the new devices.

Some inputs must not wait. For the first value, `lastQuery` is still null, so the end of the pause is set to the current time and the list appears as promptly as now, even if a query is already present. An empty query is handled the same way, because clearing the search is a finished action. I pass `query.orEmpty()` to the pause so that a change from null to an empty string does not count as typing, while `MergeFilteredItems` still receives the original `query`. Once the pause is over, the remainder is zero or negative, and `delay` returns at once for such values.

The mutable state needs no lock, because `transformLatest` waits for the cancelled block to finish before it starts the next one. I use `System.nanoTime()` because it is monotonic, so a correction of the wall clock cannot stretch the pause. The constructor of `FilteredListTransform` stays as it is, so the code that creates it is unaffected.

A test should pin down that quick query changes yield one list for the last text, and that the first value and a cleared query are emitted without a pause. It should also check that a device update during the pause does not postpone the list. That last case needs real time, because the virtual clock of a coroutine test does not advance `System.nanoTime()`.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -26,9 +27,12 @@
 
 /**
  * The list pipeline's transformLatest: filters and sorts the devices off the main thread, so a
- * newer input cancels the work for an older one.
+ * newer input cancels the work for an older one. After a change of the query it first waits for
+ * the typing to pause; changed filters or devices neither start nor prolong that wait.
  */
 class FilteredListTransform(completion: Any?, private val viewModel: BrowseViewModel) : Function3<Any?, Any?, Any?, Any?> {
+    private val typingPause = TypingPause()
+
     // Called as suspend (collector, value); the third argument is the continuation.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(collector: Any?, value: Any?, continuation: Any?): Any? =
@@ -38,7 +42,32 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun transform(collector: FlowCollector<Any?>, value: Any?) {
         val (filters, query, devices) = value as Triple<List<FilterItem>, String?, List<Any?>>
+        // A newer input cancels this wait as well, and then waits only for what is left of it.
+        delay(typingPause.remainingMillis(query.orEmpty()))
         collector.emit(withContext(Dispatchers.Default) { MergeFilteredItems(viewModel)(filters, query, devices) })
+    }
+}
+
+/** How long the query must stay unchanged before the list is built for it. */
+private const val TYPING_PAUSE_MILLIS = 250L
+
+/**
+ * Keeps track of when the typing of a query counts as finished. The first query and an empty one
+ * count as finished at once.
+ */
+private class TypingPause {
+    private var lastQuery: String? = null
+    private var endNanos = 0L
+
+    /** The rest of the pause for [query]; zero or less once it is over. */
+    fun remainingMillis(query: String): Long {
+        val now = System.nanoTime()
+        if (query != lastQuery) {
+            val typing = lastQuery != null && query.isNotEmpty()
+            endNanos = if (typing) now + TYPING_PAUSE_MILLIS * 1_000_000 else now
+            lastQuery = query
+        }
+        return (endNanos - now) / 1_000_000
     }
 }
 
